The choice between German, Italian, French and English is spelled out in full in every locale helper here: column projections, search projections, name column, and ascending and descending order. Adding a language, or changing how one is recognised, means making the same change five times, and a missed helper would pair one language's columns with another's sorting. Half of the comparisons can never match either. The language decision should be made in one place, with every helper returning exactly what it returns today for every default locale, still evaluated on each call.

Five helpers answer the same question in the same way. Each builds a Locale from the default locale's language code, then walks a chain of nested conditionals through German, Italian and French before falling back to English. Only the values at the ends of the branches differ: two helpers return string arrays, one returns a bare column name and two return ORDER BY fragments. The actual information in each method is four values, yet it is buried in eight lines of language testing that have to be read closely to confirm they match their neighbours.

The comment on getLocalizedOrderDesc already admits the cost: a new language has to be added to all of the helpers. Nothing enforces that. If someone extended getLocalizedColumns and getLocalizedNameColumn but forgot getLocalizedOrderAsc, everything would still compile, and a query could show names from one column while ordering by another. A list sorted by a column the user is not seeing looks random, and the cause would be hard to spot from the outside.

The chain also does more work than it needs to. The Locale is constructed from a language code alone, so its country is empty. Locale.GERMANY, Locale.ITALY and Locale.FRANCE all carry a country, and Locale equality includes it, so the second comparison in each pair can never succeed. The conditions suggest that region matters when it has already been discarded one line earlier. Comparing the language code directly says the same thing honestly.

I therefore want one private method, localized, that takes a German, an Italian, a French and an English value and returns the one matching the current language. Making it generic lets the same method serve both the String[] helpers and the String helpers without casts or overloads. Inside, a switch on Locale.getDefault().getLanguage() with cases for de, it and fr and an English default is enough; no temporary Locale is needed any more.

Taking all four values as parameters has a useful consequence for the maintenance problem. If a fifth language arrives, it becomes another parameter, and each of the five calls then fails to compile until it supplies a value. Forgetting a helper turns from a silent mismatch into a build error. A shared method returning just a language code would have removed the Locale construction but left five separate branches behind, so it would not solve the part that actually hurts.

I also consider building the two order clauses from getLocalizedNameColumn, by putting the table prefix in front and the collation and direction behind. That would be shorter still. I prefer to pass the complete clauses as they stand, because every SQL fragment remains searchable as a whole and it is easy to confirm that no text changes. It also keeps all five helpers in one shape, each simply handing over its four alternatives.

Take a device set to de_AT. Today getLanguage gives de, new Locale("de") equals Locale.GERMAN, and getLocalizedColumns returns searchColumnsDe. With the switch, the same code de hits the first case and the same searchColumnsDe array comes back. For getLocalizedOrderAsc the result is food_with_custom.name_de COLLATE LOCALIZED ASC both before and after. The region plays no part in either version, so de_CH and de_DE behave identically.

Now take es_ES. At present all six comparisons fail and getLocalizedNameColumn ends at name; under the switch, es matches no case and the default returns the English argument, again name. An empty language code, as with Locale.ROOT, follows the same route in both versions. The search projections deserve one extra look: their English value is searchColumnsDetailedEn, while the other three are the Basic arrays. That asymmetry is existing behaviour and has to be carried over rather than tidied into a matching name.

Initialisation order needs care. The defaultSortOrder constant calls getLocalizedOrderAsc while the class is still loading, so the shared method runs at that point too. If I kept the language mapping in a static table declared further down, that table would still be null at that moment and class loading would fail. The switch holds no state of its own and the order clauses are literals, so nothing depends on a later field. I want the comment on the new method to record this constraint, since it is easy to break by accident.

The lookup must also stay per call. Someone can change the device language while the process is alive, and every helper reads the default locale anew today. Storing the chosen language once would look like a natural optimisation, but it would freeze the helpers at the first locale seen. Reading it inside the shared method preserves the present behaviour. The foods list appends both the ascending and descending clauses to its sort order, so those strings in particular must stay exactly as they are.

The weak point of this shape is that four arguments of one type can be swapped without a compiler complaint. I keep the order German, Italian, French, English, which is the order the old branches already use, and the parameter names spell it out. A test should set the default locale to de_AT, it_IT, fr_FR, en_US and es_ES in turn, restore it afterwards, and check the result of each public helper. The private search variant can be checked through getSearchColumns, which probably just delegates to it.

Two comments have to follow the code. The one on getLocalizedColumns explains that the locale is rebuilt from the language code, which stops being true, so the explanation about regions belongs with the shared method and only the English fallback remains there. The warning on getLocalizedOrderDesc about each helper repeating the chain goes away, because its reason does. Public names, signatures and return types all stay, so callers need no adjustment, and the same array instances are handed out as before.

@@ -206,6 +206,25 @@
     public static final String defaultSortOrder =
             "(CASE is_favorite WHEN 1 THEN 1 ELSE 0 END) DESC, is_brand ASC, " + getLocalizedOrderAsc();
 
+    /**
+     * Picks the argument for the default locale's language, which is read anew on each call. Only
+     * the language code counts, so de_AT, de_CH and de_DE all pick german, while any language other
+     * than de, it or fr picks english. defaultSortOrder reaches this method during class load, so
+     * it must not depend on static fields that are initialised later.
+     */
+    private static <T> T localized(T german, T italian, T french, T english) {
+        switch (Locale.getDefault().getLanguage()) {
+            case "de":
+                return german;
+            case "it":
+                return italian;
+            case "fr":
+                return french;
+            default:
+                return english;
+        }
+    }
+
     public static Uri foodUri(String foodTable) {
         return Uri.parse("content://" + foodTable + "/food_with_category");
     }
@@ -218,19 +237,10 @@
     }
 
     /**
-     * The locale is rebuilt from the language code alone, so the region is dropped: de_AT, de_CH
-     * and de_DE all become de and match Locale.GERMAN, while any language other than de, it or fr
-     * falls back to English.
+     * Any language other than German, Italian or French gets the English projection.
      */
     public static String[] getLocalizedColumns() {
-        Locale locale = new Locale(Locale.getDefault().getLanguage());
-        return locale.equals(Locale.GERMAN) || locale.equals(Locale.GERMANY)
-                ? searchColumnsDe
-                : locale.equals(Locale.ITALIAN) || locale.equals(Locale.ITALY)
-                ? searchColumnsIt
-                : locale.equals(Locale.FRENCH) || locale.equals(Locale.FRANCE)
-                ? searchColumnsFr
-                : searchColumnsEn;
+        return localized(searchColumnsDe, searchColumnsIt, searchColumnsFr, searchColumnsEn);
     }
 
     public static String[] getSearchColumns(Context context, String topic) {
@@ -242,28 +252,15 @@
      * full nutrient list.
      */
     private static String[] getLocalizedSearchColumns() {
-        Locale locale = new Locale(Locale.getDefault().getLanguage());
-        return locale.equals(Locale.GERMAN) || locale.equals(Locale.GERMANY)
-                ? searchColumnsBasicDe
-                : locale.equals(Locale.ITALIAN) || locale.equals(Locale.ITALY)
-                ? searchColumnsBasicIt
-                : locale.equals(Locale.FRENCH) || locale.equals(Locale.FRANCE)
-                ? searchColumnsBasicFr
-                : searchColumnsDetailedEn;
+        return localized(searchColumnsBasicDe, searchColumnsBasicIt, searchColumnsBasicFr,
+                searchColumnsDetailedEn);
     }
 
     /**
      * Bare column name without a table prefix, e.g. name_it for it_IT.
      */
     public static String getLocalizedNameColumn() {
-        Locale locale = new Locale(Locale.getDefault().getLanguage());
-        return locale.equals(Locale.GERMAN) || locale.equals(Locale.GERMANY)
-                ? "name_de"
-                : locale.equals(Locale.ITALIAN) || locale.equals(Locale.ITALY)
-                ? "name_it"
-                : locale.equals(Locale.FRENCH) || locale.equals(Locale.FRANCE)
-                ? "name_fr"
-                : "name";
+        return localized("name_de", "name_it", "name_fr", "name");
     }
 
     /**
@@ -271,28 +268,21 @@
      * collation that orders text by the device locale rather than by byte value.
      */
     public static String getLocalizedOrderAsc() {
-        Locale locale = new Locale(Locale.getDefault().getLanguage());
-        return locale.equals(Locale.GERMAN) || locale.equals(Locale.GERMANY)
-                ? "food_with_custom.name_de COLLATE LOCALIZED ASC"
-                : locale.equals(Locale.ITALIAN) || locale.equals(Locale.ITALY)
-                ? "food_with_custom.name_it COLLATE LOCALIZED ASC"
-                : locale.equals(Locale.FRENCH) || locale.equals(Locale.FRANCE)
-                ? "food_with_custom.name_fr COLLATE LOCALIZED ASC"
-                : "food_with_custom.name COLLATE LOCALIZED ASC";
-    }
-
-    /**
-     * Descending counterpart of getLocalizedOrderAsc; each helper repeats the same language chain,
-     * so a new language has to be added to all of them.
+        return localized(
+                "food_with_custom.name_de COLLATE LOCALIZED ASC",
+                "food_with_custom.name_it COLLATE LOCALIZED ASC",
+                "food_with_custom.name_fr COLLATE LOCALIZED ASC",
+                "food_with_custom.name COLLATE LOCALIZED ASC");
+    }
+
+    /**
+     * Descending counterpart of getLocalizedOrderAsc.
      */
     public static String getLocalizedOrderDesc() {
-        Locale locale = new Locale(Locale.getDefault().getLanguage());
-        return locale.equals(Locale.GERMAN) || locale.equals(Locale.GERMANY)
-                ? "food_with_custom.name_de COLLATE LOCALIZED DESC"
-                : locale.equals(Locale.ITALIAN) || locale.equals(Locale.ITALY)
-                ? "food_with_custom.name_it COLLATE LOCALIZED DESC"
-                : locale.equals(Locale.FRENCH) || locale.equals(Locale.FRANCE)
-                ? "food_with_custom.name_fr COLLATE LOCALIZED DESC"
-                : "food_with_custom.name COLLATE LOCALIZED DESC";
+        return localized(
+                "food_with_custom.name_de COLLATE LOCALIZED DESC",
+                "food_with_custom.name_it COLLATE LOCALIZED DESC",
+                "food_with_custom.name_fr COLLATE LOCALIZED DESC",
+                "food_with_custom.name COLLATE LOCALIZED DESC");
     }
 }
